Sign-in failures on the staff sign-in screen are reported poorly. Every failed request says "提交失败，请检查网络", even when the server did answer with an error status. An empty or unreadable reply is not handled at all, and a rejection with no message shows a blank toast. The submit button also stays active while a request is pending, so an impatient tap can sign the same person in twice.

Each kind of failure should get a clear message that fits it. The button should be unusable while the request is in flight and usable again after any failure, so the user can retry.

Today onClick checks the login and rejects an empty name. It then calls EvranorApi.submitName(name, submitHandler) and returns at once, with the button still enabled. The shared submitHandler handles two outcomes. In onSuccess it parses the body with Result.parseResult and either toasts "签到成功！" and finishes the activity, or toasts res.getResult_msg(). In onFailure it always toasts "提交失败，请检查网络". That is the whole error story, and it has several gaps that come straight from these lines.

The first gap is in onFailure. The async HTTP library calls onFailure both when no connection could be made and when the server answered with a non-2xx status. In the second case statusCode holds the real code, but the user is still told to check the network. A 500 from the backend therefore looks exactly like airplane mode, and the user fiddles with Wi-Fi instead of simply trying later. I want to tell the two apart. A statusCode of 0 or below means no response arrived, and the network message stays word for word. Any positive code gets "提交失败，服务器错误(" + statusCode + ")". For a 500 the user now sees "提交失败，服务器错误(500)" instead of "提交失败，请检查网络", while a dropped connection still shows the old text.

The second gap is in onSuccess. It trusts that responseBody exists and parses cleanly. A 2xx reply with an empty body, or a proxy page that is not in the expected format, goes straight into new ByteArrayInputStream(responseBody) and Result.parseResult. A null body would throw inside the ByteArrayInputStream constructor. A malformed body probably makes parseResult throw or return null, and then res.OK() throws. Either way the exception escapes the response callback, which at best loses the feedback and at worst brings the app down. I check for a null or zero-length body first and report "服务器返回数据为空，请稍后重试". I wrap the parse in a try/catch on Exception, turning a thrown exception into a null res. A null res, whether thrown or returned, reports "服务器返回数据异常，请稍后重试".

I catch Exception broadly and not a specific parser exception because I don't want to depend on which exceptions parseResult declares or throws internally. The file already compiles without a catch there, so any checked exceptions are either absent or declared unchecked. A catch of Exception compiles in both cases. The point is only that no failure to read the reply can slip past the user.

The third gap is the rejection branch. When the server says no, the code shows res.getResult_msg() as is. If the server leaves the message empty, the user gets an empty toast and no idea what happened. I reuse StringUtils.isEmpty, which the file already uses for the name check. An empty message falls back to "签到失败，请稍后重试", and a non-empty one is shown exactly as before. A reply of "该员工不存在" still shows "该员工不存在". A rejection with an empty message now shows the fallback instead of nothing.

The fourth piece is the button. Because the handler is one field reused for every submission, two quick taps send two requests and both answers run the same callbacks. For a sign-in that can mean a duplicate record. I disable btn right before submitName. Every failure path then has to enable it again, or the user is stuck on a dead screen. So I route all of them through one small private method that sets btn enabled and shows the message. That covers network failure, server status, empty body, unparseable body and server rejection. On success the button stays disabled, since the activity is finishing anyway. If getActivity() is already null, nothing else can tap it either.

I considered keeping the toasts inline and calling btn.setEnabled(true) at each site. But that repeats the same two lines five times and invites someone to add a sixth path later without re-enabling. A single helper makes "failure means the button comes back" hard to forget. The helper checks btn for null because the response can arrive after the view is gone, the same concern the existing getActivity() null check already addresses. The injected field may be reset by the base class when the view is torn down.

The class comment at the top describes the click flow. It should also say that the button stays disabled while the request runs and that every failure enables it again. I extend that sentence so it stays accurate. The comment on the handler field about one reused object remains true. I add a short comment at the disable site explaining why it exists.

Nothing a caller relies on changes. The fragment is still created by class through the SimpleBackPage entry for SHOP_SETTING_YGQD, and onCreateView, initView and onClick keep their signatures. The success toast and the not-logged-in path stay the same. The request and its parameters are untouched, so the server sees exactly what it sees today.

A test should drive submitHandler directly. onFailure with status 0 should toast the network message, and with 503 it should toast "提交失败，服务器错误(503)". onSuccess with a null body, an empty array and garbage bytes should each toast the matching message without throwing. A well-formed rejection with an empty message should show the fallback. Each of these cases should leave btn enabled. After a click with a valid name, btn should be disabled before any response arrives.

@@ -2,7 +2,9 @@
  * Lets a staff member sign in by entering a name and sending it with EvranorApi.submitName.
  * onCreateView binds the views and registers the fragment as the button's click listener. A click
  * checks the login first: when logged in, a non-empty name is sent and submitHandler shows the
- * result; when not logged in, every activity is closed and the login screen starts.
+ * result, with the button disabled until a failure (network, server status, empty or unreadable
+ * reply, rejected name) enables it again; when not logged in, every activity is closed and the
+ * login screen starts.
  */
 package cn.evranor.fruitseller.fragment;
 
@@ -56,6 +58,16 @@
     public void initView(View view) {
         btn.setOnClickListener(this);
     }
+
+    /**
+     * Every failed submission ends here: the button is enabled again so the user can retry, and
+     * the reason is shown. The view may already be gone when the response arrives.
+     */
+    private void onSubmitFailed(String message) {
+        if (btn != null)
+            btn.setEnabled(true);
+        AppContext.showToast(message);
+    }
     /**
      * Any click lands here without checking the view id; only btn is registered with this
      * listener.
@@ -69,6 +81,9 @@
 				AppContext.showToast("请输入姓名");
 				return;
 			}
+			// The button stays disabled until the request ends, so a slow response cannot lead to
+			// a second sign-in; every failure path enables it again.
+			btn.setEnabled(false);
 			EvranorApi.submitName(name,submitHandler);
 		} else {
 			// All open activities are finished first, so the login screen starts on its own.
@@ -88,7 +103,20 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			Result res = Result.parseResult(new ByteArrayInputStream(responseBody));
+			if (responseBody == null || responseBody.length == 0) {
+				onSubmitFailed("服务器返回数据为空，请稍后重试");
+				return;
+			}
+			Result res;
+			try {
+				res = Result.parseResult(new ByteArrayInputStream(responseBody));
+			} catch (Exception e) {
+				res = null;
+			}
+			if (res == null) {
+				onSubmitFailed("服务器返回数据异常，请稍后重试");
+				return;
+			}
 
 			if (res.OK()) {
 				AppContext.showToast("签到成功！");
@@ -97,13 +125,19 @@
 				if (getActivity() != null)
 					getActivity().finish();
 			} else {
-				AppContext.showToast(res.getResult_msg());
+				String msg = res.getResult_msg();
+				onSubmitFailed(StringUtils.isEmpty(msg) ? "签到失败，请稍后重试" : msg);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-			AppContext.showToast("提交失败，请检查网络");
+			// A status of 0 means no response arrived at all; any other code came from the server.
+			if (statusCode <= 0) {
+				onSubmitFailed("提交失败，请检查网络");
+			} else {
+				onSubmitFailed("提交失败，服务器错误(" + statusCode + ")");
+			}
 		}
 	};
 }
